The test suite only checks downloads by their length, and the server sends nothing but zero bytes. A loader that dropped, repeated or reordered part of a body would still pass. All bodies are 1234 bytes, which probably fits in one read, so reading across many chunks is never tested. On the MIDlet side, nothing checks that a video can be chosen a second time, or that a failed load leaves the menu usable for the next choice. A test that fails while a video form is showing also leaves the shared MIDlet off the menu, so the tests after it fail as well.

The class starts one HTTP server and one MIDlet, and every test shares them. The /dog.mpg handler writes new byte[1234] either with a fixed length or, when a query is present, with length 0 so that HttpServer switches to chunked encoding. One loader test then asserts only that VideoLoader.downloadBytes returns 1234 bytes, and it gets a chunked response. Because every byte is zero, the length is the only thing the tests can tell apart.

That is weak for the thing the loader exists to do. Say a reader loses the first 100 bytes of a chunked body and pads the end with zeros, or reads one buffer twice. Today it returns 1234 zero bytes and passes. If the body is a pattern in which nearby bytes differ, the same fault shows at once. With bytes[i] = (byte) (i * 31 % 251), index 0 holds 0, index 1 holds 31 and index 9 holds 28. A body shifted by 100 bytes would put 88 at index 0 where 0 is expected. I use 251 because it is prime and below 256. That makes the pattern fit in a byte and keeps it out of step with any power-of-two buffer size the loader probably uses. A small static helper named body builds it, so that the handler and the assertions share one definition.

The /dog.mpg handler keeps its two modes and its 1234-byte length, so the JAD entry and the "1234 bytes" text in the form stay valid. Only the content changes, from zeros to body(1234). The content type shown as the item label does not depend on the body, so chosenVideoPlaysUntilBack is unaffected.

Length is the second gap. 1234 bytes probably comes back in one read and one chunk, so the loop that keeps reading until the end of the stream may run only once. I add a separate /big.mpg context that always answers chunked and writes 100000 bytes of the same pattern in slices of 1000. Through HttpServer's chunked stream that arrives as many chunks, and the loader has to loop many times. I keep this context out of the JAD on purpose. The menu test asserts exactly two entries, Missing and Dog, and a third video would change that for no reason. The big body is for the loader alone, called through downloadBytes just as the existing chunked test calls it. The count lives in one constant, BIG, so the server and the assertion cannot drift apart. I assume downloadBytes has no size cap below 100000 bytes. That seems likely for a video loader, but the first run will confirm it.

The existing chunked test keeps its length assertion and gains a full array comparison. I also add the same comparison for the fixed-length path, which today only shows up indirectly as "1234 bytes" in the form. The httpcontinue test stays as it is, since it already compares real content.

On the MIDlet side, chosenVideoPlaysUntilBack covers one trip: choose, play, Back, player closed. Nothing shows that a second trip works. A MIDlet that kept a stale player, or reused a closed one, would pass today and break for a user who watches the same video twice. The new test chooses Dog, keeps the Player, goes Back, and chooses Dog again. It then checks that the form still reads "1234 bytes" and that the new player is a different object. It also checks that the first player is CLOSED, the second is STARTED, and the second closes in turn after Back. The check that the players are different objects rests on my reading that midlet.loader.getPlayer() returns the player of the most recent load. The existing test already treats it that way.

The other missing path is recovery from an error. missingVideoShowsErrorAndBackReturns shows that the error form appears and that Back reaches the menu. It does not show that the menu still works afterwards. I extend it so that the List it returns to still has two entries. A separate test chooses Missing, goes Back, then chooses Dog. It expects the label "video/mpeg", the text "1234 bytes" and a STARTED player. If a failed load left the loader in a bad state, this is where it would show.

Test isolation comes next. The header comment says a test that leaves the menu returns to it with Back. That holds only while every assertion passes. If chosenVideoPlaysUntilBack fails at the ticker check, the form stays current. The next test to call shown(false) then waits its five seconds and throws "not shown", so one failure turns into several. An @After method fixes this. If the current Displayable is not a List, it sends the Back command to it and waits for the menu with shown(false). When a test has already returned, it does nothing, so the explicit Back calls inside the tests stay and still check their own behaviour. The new recovery test ends on the Dog form and leaves the return to this method, which also covers the normal path through it.

There are some edge cases in that method. If a test fails before its form has any items, the current Displayable may be a Form still loading. Back still applies to it, since the Back command is probably added when the form is built. I cannot rule out that a late load replaces the menu after Back, but the tests already accept that risk, because they call shown(false) right after Back. If the current screen is already the menu, nothing is sent. That matters, because sending Back to the List could trigger something other than a return.

I choose @After over reordering the tests or restarting the MIDlet for each test. JUnit 4 gives no fixed order, and Headless.main installs a single MIDlet through MIDletBridge for the whole class. Launching it again per test would be slow and would probably clash with the already registered MIDlet. The class is built around one shared instance, and a cleanup step fits that design.

The header comment changes in two places. It now mentions the long chunked body served only to the loader, and it says that the return to the menu is also made after each test. The imports gain org.junit.After. assertArrayEquals and assertNotSame already come in through the static import of Assert. The JAD text, the port handling, shown and choose keep their current behaviour.

To sum up what the suite will pin down: fixed-length and chunked bodies arrive byte for byte. A 100000-byte chunked body arrives whole and in order. A video can be played twice with a fresh player each time. An error does not stop the next video from playing. A failing test no longer leaves the shared MIDlet away from its menu.

@@ -2,7 +2,8 @@
  * Serves test media from a local HTTP server, writes a JAD that lists one missing video and one
  * real one, and launches MenuMidlet headless in MicroEmulator. The tests share that one MIDlet.
  * They drive it by calling commandAction directly and polling the current Displayable. A test that
- * leaves the menu returns to it with Back.
+ * leaves the menu returns to it with Back, and after each test backToMenu does so as well, so one
+ * failure does not strand the shared MIDlet. A long chunked body is served for the loader alone.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -40,7 +42,16 @@
 			// Without a query the server sends a fixed length of 1234 bytes. With a query it
 			// passes 0, which makes HttpServer use chunked encoding.
 			exchange.sendResponseHeaders(200, exchange.getRequestURI().getQuery() == null ? 1234 : 0);
-			exchange.getResponseBody().write(new byte[1234]);
+			exchange.getResponseBody().write(body(1234));
+			exchange.close();
+		});
+		server.createContext("/big.mpg", exchange ->
+		{
+			// Always chunked, and written in slices of 1000 bytes, so the body spans many chunks.
+			exchange.sendResponseHeaders(200, 0);
+			byte[] big = body(BIG);
+			for (int off = 0; off < big.length; off += 1000)
+				exchange.getResponseBody().write(big, off, Math.min(1000, big.length - off));
 			exchange.close();
 		});
 		server.start();
@@ -55,6 +66,33 @@
 		midlet = (MenuMidlet) MIDletBridge.getCurrentMIDlet();
 	}
 
+	/** Length of the body served at /big.mpg. */
+	static final int BIG = 100000;
+
+	/**
+	 * Bytes that differ from their neighbours, so a reader that drops, repeats or reorders part of
+	 * a body returns something other than this.
+	 */
+	static byte[] body(int length)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i * 31 % 251);
+		return bytes;
+	}
+
+	/** Sends Back from any screen other than the menu, so the next test starts at the menu. */
+	@After
+	public void backToMenu() throws InterruptedException
+	{
+		Displayable d = midlet.display.getCurrent();
+		if (!(d instanceof List))
+		{
+			midlet.commandAction(midlet.getBackCommand(), d);
+			shown(false);
+		}
+	}
+
 	/**
 	 * Polls up to 100 times at 50 ms, about 5 seconds. It waits for a Form holding at least one
 	 * item, or otherwise for a List.
@@ -113,14 +151,64 @@
 		Form form = choose(0);
 		assertTrue(((StringItem) form.get(0)).getText().startsWith("ERR: "));
 		midlet.commandAction(midlet.getBackCommand(), form);
+		List menu = (List) shown(false);
+		assertEquals(2, menu.size());
+	}
+
+	@Test
+	public void sameVideoCanBeChosenAgain() throws Exception
+	{
+		Form form = choose(1);
+		Player first = midlet.loader.getPlayer();
+		midlet.commandAction(midlet.getBackCommand(), form);
 		shown(false);
+		form = choose(1);
+		assertEquals("1234 bytes", ((StringItem) form.get(0)).getText());
+		Player second = midlet.loader.getPlayer();
+		assertNotSame(first, second);
+		assertEquals(Player.CLOSED, first.getState());
+		assertEquals(Player.STARTED, second.getState());
+		midlet.commandAction(midlet.getBackCommand(), form);
+		shown(false);
+		assertEquals(Player.CLOSED, second.getState());
+	}
+
+	@Test
+	public void videoPlaysAfterMissingOne() throws Exception
+	{
+		Form form = choose(0);
+		assertTrue(((StringItem) form.get(0)).getText().startsWith("ERR: "));
+		midlet.commandAction(midlet.getBackCommand(), form);
+		form = choose(1);
+		StringItem item = (StringItem) form.get(0);
+		assertEquals("video/mpeg", item.getLabel());
+		assertEquals("1234 bytes", item.getText());
+		assertEquals(Player.STARTED, midlet.loader.getPlayer().getState());
+		// backToMenu closes this video.
+	}
+
+	@Test
+	public void fixedLengthResponseKeepsItsBytes()
+	{
+		assertArrayEquals(body(1234), VideoLoader.downloadBytes(url + "/dog.mpg"));
 	}
 
 	@Test
 	public void chunkedResponseIsReadToItsEnd()
 	{
-		// The query switches the server to chunked encoding, so all 1234 bytes must still arrive.
-		assertEquals(1234, VideoLoader.downloadBytes(url + "/dog.mpg?chunked").length);
+		// The query switches the server to chunked encoding, so all 1234 bytes must still arrive,
+		// in order.
+		byte[] bytes = VideoLoader.downloadBytes(url + "/dog.mpg?chunked");
+		assertEquals(1234, bytes.length);
+		assertArrayEquals(body(1234), bytes);
+	}
+
+	@Test
+	public void longChunkedResponseIsReadAcrossManyChunks()
+	{
+		byte[] bytes = VideoLoader.downloadBytes(url + "/big.mpg");
+		assertEquals(BIG, bytes.length);
+		assertArrayEquals(body(BIG), bytes);
 	}
 
 	@Test
